On the last practice page the "交卷" button submits the whole practice on a single tap. The button sits where "下一题" sits on every other page, so one stray tap, or a habitual tap meaning "next", ends the attempt and cannot be undone. Nothing warns the user that questions on that page are still blank. Before submitting, the button should ask for confirmation. When questions on the current page have no answer yet, the prompt should say how many. Cancelling should leave the page and its answers untouched. Other ways of submitting should behave as they do now.

In setSwipeRecyclerFragment, the button's behaviour depends on whether p equals total. On every other page it saves and calls iDoPractice.next(), and its text is "下一题". On the page where p == total its text becomes "交卷" and its click listener calls commit() straight away. The activity creates each page with getInstance(i, size - 1), so this is the last page. commit() collects the answers from the bound holders and hands them to iDoPractice.commit. So the final submission is one tap on a button in the same place as the "next" button on the pages before it, and nothing stands between that tap and the irreversible call.

The fix needs two things: a confirmation step between the tap and the submission, and a count of unanswered questions for the prompt so the user has a reason to go back. The count can only cover what the fragment knows about, which is its own page. Answers for earlier pages are probably held by the activity through save, and this fragment cannot read them back. That is acceptable because this is the page the user has just been working on. It also means the prompt must say "本页" (this page) and not suggest a count for the whole practice.

I don't want to change commit() itself. It is public, and the activity or something else might call it directly, for example when a time limit runs out. That still has to be checked, but it is likely enough that commit() must keep sending at once without a dialog. So I add a new public method, confirmCommit, and point the submit button's listener at it. commit() keeps its meaning and its result, and only its body and its comment change. The comment says the submit button calls it, which will no longer be true.

Counting unanswered questions needs the same SaveObject that commit sends. commit builds it in two ways. For a parent topic it creates a fresh SaveObject with topicId, relationId and topicType copied from topic, clears its answer, and adds each row's getSaveObject() to children in row order. For a single question it takes the holder at position 0 as it is. I move that collection into a package-private helper, collectSaveObject, and commit() becomes a one-line call to it. confirmCommit calls the same helper once, counts the blanks, shows the dialog, and on confirmation passes that same object to iDoPractice.commit with getArguments().getInt("p"). Collecting once and reusing the object means the count in the prompt and the data sent describe the same state. The dialog is modal, so the user cannot change an answer in between.

save and toAnswerCard contain the same collection code. Switching them to the helper would remove duplication, but it has nothing to do with confirming the submission, so I leave them as they are. Their comments, which say save shares the collection with toAnswerCard, stay true.

The count goes in a second helper, countUnanswered, that takes the collected object. For a parent topic it iterates saveObject.children and counts each child whose answer is null or empty. For a single question it returns 1 if the object's answer is null or empty, otherwise 0. SaveObject.answer has clear() called on it, so it is some collection, and isEmpty() is available. children takes add() with the holders' SaveObjects, so a for-each over DoPracticeActivity.SaveObject should compile. That is probably how it is declared in the activity. The parent's own answer is always cleared, so it must not be counted; only its children are.

For the dialog I use the platform android.app.AlertDialog with getBaseActivity() as the context. The fragment already passes getBaseActivity() as a context to main_player.setUp and holder.build. Using the platform dialog avoids pulling in a support-library dialog that this file does not import. The imports needed are android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. The texts follow the file's existing Chinese labels. The title is "提示". The negative button is "取消" with a null listener, so cancelling just closes the dialog. The positive button is "交卷", the same word as the button that opened it. The message is "本页还有N道题未作答，确定交卷吗？" when N is above zero, and "确定交卷吗？" otherwise.

Here is an example with total 9 on page 9, showing a single multiple-choice question with nothing selected. Today the tap on "交卷" calls commit() and the practice is submitted. With the change, collectSaveObject returns the holder's object with an empty answer, countUnanswered returns 1, and the dialog reads "本页还有1道题未作答，确定交卷吗？". Tapping "取消" leaves everything as it was. Tapping "交卷" calls iDoPractice.commit(9, thatObject), which is exactly what commit() would have sent.

A second example is a parent topic on the last page with three child questions, where the second has no answer. The collected object has three children, and the second has an empty answer list. The count is 1, so the prompt again names one unanswered question. If all three are answered, the count is 0 and the prompt is only "确定交卷吗？". Submission still takes two taps, but without the warning.

One edge case needs checking. The count assumes a holder reports an empty answer list when nothing has been entered. If a fill-in holder keeps one entry per blank, even an empty string, such a question would count as answered and the number would be too low. The dialog still stops the accidental submission, which is the main goal, so I accept this. If that holder behaves this way, a later refinement could treat blank strings as missing.

Another edge case is a row with no bound holder. Collection already fails on that today, because it calls getSaveObject() on whatever findViewHolderForAdapterPosition returns. The helper keeps that behaviour unchanged rather than silently sending partial answers. The goback and next branches for p != total do not change. Neither does the page-0 handling or the practice_card click that goes to the answer card.

Comments need updating. The class header says save, commit and toAnswerCard read the answers back. I keep that and add a sentence saying the last page's submit button asks first and names the unanswered questions. The comment above the p != total check says submitting calls commit and therefore needs no save. I change it to say submitting first asks for confirmation and then sends the collected answers through the activity's commit, so there is still no separate save. The javadoc on commit() now says it sends at once and that the button goes through confirmCommit.

A test should cover several things. On the last page, tapping the button must not call iDoPractice.commit until the positive button is pressed, and pressing "取消" must never call it. The message should contain the right count for a single blank question (1), for a parent with one of three children blank (1), and for a fully answered page, where no count appears. The object passed on confirmation should have the same topicId, relationId, topicType and children order as the one commit() produces. A direct call to commit() should still submit without showing a dialog, and on pages where p != total the button should still save and move to the next page.

@@ -5,10 +5,13 @@
  * the view is set up, because setSwipeRecyclerFragment, getItemViewType and the answer methods all
  * read topic. Rows are built by QuestionHodler for each question type. save, commit and
  * toAnswerCard read the answers back from the bound holders and pass them, with the page index p,
- * to the activity's callback.
+ * to the activity's callback. The submit button on the last page asks for confirmation first,
+ * naming how many questions on the page are still unanswered.
  */
 package com.fs.ulearning.fragment.dopractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +200,8 @@
         }
 
         // Only when p equals total does the button submit. For example, with total 9, pages 0 to 8
-        // move on and page 9 submits. Submitting calls commit, which sends the answers itself, so
-        // no save comes before it.
+        // move on and page 9 submits. Submitting first asks for confirmation, then sends the
+        // collected answers through the activity's commit, so no save comes before it.
         if (p != total) {
             next.setText("下一题");
             next.setOnClickListener(new OneClicklistener() {
@@ -214,7 +217,7 @@
                 @Override
                 public void click(View view) {
 
-                    commit();
+                    confirmCommit();
                 }
             });
         }
@@ -388,10 +391,46 @@
     }
 
     /**
-     * The same collection again, passed to the activity's commit; the submit button on the last
-     * page calls this.
+     * The same collection again, passed to the activity's commit at once, without asking; the
+     * submit button on the last page goes through confirmCommit instead.
      */
     public void commit() {
+        iDoPractice.commit(getArguments().getInt("p"), collectSaveObject());
+    }
+
+    /**
+     * Asks before submitting, naming how many questions on this page still have no answer. The
+     * answers are collected once, and the same object is passed to the activity's commit when the
+     * user confirms; cancelling leaves the page as it is.
+     */
+    public void confirmCommit() {
+        DoPracticeActivity.SaveObject saveObject = collectSaveObject();
+        int unanswered = countUnanswered(saveObject);
+        String message;
+        if (unanswered > 0) {
+            message = "本页还有" + unanswered + "道题未作答，确定交卷吗？";
+        } else {
+            message = "确定交卷吗？";
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iDoPractice.commit(getArguments().getInt("p"), saveObject);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the answers on this page as commit sends them: a parent topic gives one SaveObject
+     * whose children hold each row's answer in row order, with its own answer list emptied; a
+     * single question gives its one holder's object as is.
+     */
+    DoPracticeActivity.SaveObject collectSaveObject() {
         if (topic.isTopicFather) {
             //作为父问题获取子问题答案
             DoPracticeActivity.SaveObject saveObject = new DoPracticeActivity.SaveObject();
@@ -402,10 +441,30 @@
             for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
                 saveObject.children.add(((QuestionHodler) recycler.findViewHolderForAdapterPosition(i)).getSaveObject());
             }
-            iDoPractice.commit(getArguments().getInt("p"), saveObject);
-        } else {
-            //将holder数据返回，并提交
-            iDoPractice.commit(getArguments().getInt("p"), ((QuestionHodler) recycler.findViewHolderForAdapterPosition(0)).getSaveObject());
-        }
+            return saveObject;
+        } else {
+            //将holder数据返回
+            return ((QuestionHodler) recycler.findViewHolderForAdapterPosition(0)).getSaveObject();
+        }
+    }
+
+    /**
+     * Counts the questions on this page with no answer: each child with an empty answer list for a
+     * parent topic (whose own list is always emptied), or 1 or 0 for a single question.
+     */
+    int countUnanswered(DoPracticeActivity.SaveObject saveObject) {
+        if (topic.isTopicFather) {
+            int count = 0;
+            for (DoPracticeActivity.SaveObject child : saveObject.children) {
+                if (child.answer == null || child.answer.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (saveObject.answer == null || saveObject.answer.isEmpty()) {
+            return 1;
+        }
+        return 0;
     }
 }
